When someone types a search in the registration picker that matches none of the options, the list area simply goes blank. It looks as if the options failed to load or the sheet is broken, and because matching is by prefix only, this is easy to run into. A screen should be able to supply a short message that is displayed in the list when a search finds nothing, for both plain text options and colour options. Screens that supply no message must keep today's behaviour, and the message must not appear while nothing is typed, even if the option list itself is empty.

Both branches of the list build itemsSearch by keeping the entries whose text starts with searchText.value, ignoring case, and then hand a count to items. In the colour branch that count is itemsSearch.size once isSearchingMode is on, and the comment in the plain branch describes the same arrangement. When the filter keeps nothing, the count is zero, so the LazyColumn emits no rows at all and the user gets an empty area with no explanation.

The prefix rule makes this more likely than it would be with a looser match. Suppose items holds "Sedan:12" and "Minivan:3" and the user types "van". Neither string starts with "van", so itemsSearch is empty and the list is blank, although one option plainly contains that word. A user who does not know the matching rule can reasonably conclude that the list is broken rather than that the text should be typed differently.

I could loosen the filter to a contains match, but that changes which options existing screens return for the same text, and it still leaves a blank list for a real miss. The need here is feedback, so I leave both filters exactly as they are and only add something to display when they come up empty.

The wording has to come from somewhere. The composable already takes its hint from the caller, and the right message probably differs between screens, so I follow that pattern with an optional noMatchesText. It defaults to null, which means no message. A fixed string resource would need an entry outside this code and would also switch the message on everywhere at once, which is not wanted.

The parameter goes just before content rather than after it. content is last today so that it can be passed as a trailing lambda, and putting anything behind it would break that form. Calls that use named arguments or the trailing lambda keep compiling. The one form that would not is a call passing every argument by position inside the parentheses, content included. That is unlikely for a composable of this shape, but it is worth a quick check of the call sites.

The condition needs some care. isSearchingMode is not the right signal, because it can stay on after the field is cleared, and an empty prefix matches every string. If the caller's option list is itself empty, a cleared field would then give zero matches and announce a failed search when nothing is being searched for. I test the typed text instead: the message requires a non-empty searchText and zero matches. A field holding only a space does count as typed text, which is right, since it normally blanks the list as well.

With noMatchesText set to "Nothing found", the "van" example has a match count of 0 and a non-empty search, so the list gets exactly one row with that text. Typing "sed" leaves "Sedan:12" as a match, the count is 1 and only the option row appears. In colour mode, entries named "White" and "Red" with "x" typed give a size of 0 under the present lines and an empty list; under the new ones the same single message row appears. With noMatchesText left at null, all of these cases render as they do now.

For the purpose of this message the two branches differ only in which list they filter, so the decision and the message row belong in one place. I write it as a private extension on LazyListScope, noMatchesItem, which takes the message, the typed text and the match count, and returns early when there is nothing to say. Each branch calls it right after computing itemsSearch. Its position relative to the items call makes no visible difference, because the message only appears when the filter has kept nothing.

The row itself is a plain centred Text with the body style and the primary text colour, full width, with 16dp above and below. I give it no fixed height, so that a longer translated message can wrap instead of being cut off. It has no click handler: there is nothing to pick, and it should not look like an option. The text disappears by itself as soon as the input matches again or is emptied, since the helper reads the current search value each time the list content is built.

A test should pin down four things in each mode: a miss with a message displays it once, a miss without a message displays nothing, a partial match displays only the matching options, and an empty option list with an untouched or cleared field does not display the message. The last case is the one most easily lost if someone later swaps the condition for isSearchingMode. The parameter also needs a sentence in the KDoc, including the fact that it stays silent while the field is empty.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +61,9 @@
  * isExpanded is owned by the caller and is also written here when the sheet closes. Each string in
  * items is displayed only up to its first colon, but the whole string is passed to onClicked. Each
  * colorsItems entry pairs a name with an ARGB int, which becomes a Color before onColorClicked.
+ * noMatchesText is shown in place of the rows when the typed text matches no option, in both the
+ * plain and the color mode. It is never shown while the search field is empty, and leaving it null
+ * keeps the list blank when nothing matches.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +75,7 @@
     isColors: Boolean = false,
     colorsItems: List<Pair<String, Int>> = listOf(),
     onColorClicked: (Pair<String, Color>) -> Unit = {},
+    noMatchesText: String? = null,
     content: @Composable () -> Unit
 ) {
     // The search text survives recomposition but is reset to empty on every close.
@@ -198,6 +203,11 @@
                         // "Toyota:12" and "toyota" but not "Auto".
                         val itemsSearch =
                             (items.filter { it.startsWith(searchText.value, true) })
+                        noMatchesItem(
+                            text = noMatchesText,
+                            searchText = searchText.value,
+                            matchCount = itemsSearch.size
+                        )
                         // The item count and the indexing on the next lines read the same flag, so
                         // an index always refers to the list that was counted.
                         items(
@@ -246,6 +256,11 @@
                         // as plain strings.
                         val itemsSearch =
                             (colorsItems.filter { it.first.startsWith(searchText.value, true) })
+                        noMatchesItem(
+                            text = noMatchesText,
+                            searchText = searchText.value,
+                            matchCount = itemsSearch.size
+                        )
                         items(
                             if (isSearchingMode.value) itemsSearch.size else colorsItems.size
                         ) {
@@ -329,3 +344,34 @@
         )
     }
 }
+
+/**
+ * Adds one message row when the typed text matches no option. Adds nothing when the caller gave no
+ * message, when the search field is empty or when at least one option matches.
+ */
+private fun LazyListScope.noMatchesItem(
+    text: String?,
+    searchText: String,
+    matchCount: Int
+) {
+    // An empty field matches every option, so zero matches then only means that the caller passed
+    // no options. That is not a failed search and gets no message.
+    if (text == null || searchText.isEmpty() || matchCount > 0) return
+
+    item {
+        // The height is left open so that a long message can wrap. The row is not clickable
+        // because there is nothing to pick.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .paddingSecondaryStartEnd()
+                .padding(top = 16.dp, bottom = 16.dp),
+            textAlign = TextAlign.Center,
+            style = Type.bodyDefault.copy(
+                color = MaterialTheme.driverColors.textPrimary
+            )
+        )
+    }
+}
